The pinger boils the whole connection down to one smoothed number, and -1 stands for everything else: no attempt finished yet, nothing listening, time ran out, or a server that accepts the connection but gives no valid status answer. Spikes vanish into the average and lost attempts leave no trace. Callers should be able to get one consistent view of the recent connection: what the last attempt came to, the smoothed latency, the lowest and highest recent readings, how much readings vary, and the share of failures. The existing single reading and retry timing must stay as they are.

Everything a caller learns today comes through value(), which hands back a single int from Samples. That int starts at -1, becomes the first good sample, and after that is the rounded mean of the previous figure and the newest one. Any failure puts it back to -1. For a plain latency number this is fine, but it is all the class has to say about a connection it probes again and again.

The first gap is the meaning of -1. The loop in run catches IOException and SecurityException together and sets sample to -1, so a refused connection, an expired timeout and a broken status answer become indistinguishable right there. The initial value in Samples is also -1, so even "nothing has been tried yet" looks like a failure. A display built on this can only show a blank, although the useful message to a player differs in each case.

The second gap is history. Take samples of 40 and then 100. The present code gives 40 and then 70, and the fact that the connection jumped by 60 ms is gone. If the next attempt times out, the reading goes to -1, and one later success of 50 makes it 50 again, as though nothing had been lost. Averaging hides the variation, and the reset hides the loss.

I want to close both gaps with one immutable view rather than several independent getters. The worker thread writes while some other thread probably reads, so separate calls for state, latency and loss could straddle an update and combine figures from different attempts. If record builds a finished Report and stores it in a single volatile field, a reader takes one reference and everything in it belongs together. value() then becomes the latency of that same object, so the old number and the new view cannot drift apart.

For the cause of a failure I prefer tracking how far the attempt got over sorting exceptions by type. A connection reset can surface as a general socket exception both while connecting and after the server has accepted, so the type alone does not say which side of the line it falls on. The stage does: failure starts as UNREACHABLE and turns into NO_STATUS once the connection stands. Only SocketTimeoutException gets its own catch, because running out of time means the same thing at either stage.

That needs the connect step to be visible to run. At present measure checks the host, connects and then carries on with the exchange, so its caller cannot see the boundary. Splitting it into connect and measure gives me that point. The host check has to stay ahead of socket.connect, since an unusable host should still fail without touching the network. It therefore counts as UNREACHABLE, which I describe as no connection having been made, and that holds for this case too. Setting TCP_NODELAY stays after the connection, on the measure side.

One trap is the implicit close at the end of the try block. If closing the socket throws after a good measurement, the catch still overwrites sample with -1, as it does now. Were I to set a success state inside the try, that case would end up as a successful state with a failed number. So the local variable only ever names the failure that would apply, and Samples decides on MEASURED purely from the sign of the sample.

The history itself is a small window of the latest twelve attempts. At the normal delay of 5000 ms that is roughly a minute, long enough for a loss figure to mean something and short enough that an old outage fades. During an outage the delay doubles up to 60,000 ms, so the same twelve attempts cover a longer stretch. I accept that, because counting attempts is simple and needs no clock in Samples. An array that shifts by one when full is plenty at this size and keeps the order the variation figure needs.

For variation I take the mean absolute difference between neighbouring successful attempts. A pair separated by a failure does not count: the smoothing already starts afresh after a failure, and comparing across a long backoff would measure the gap more than the line. With a single success, or none next to another, there is no pair, and the figure is -1. Lowest and highest are likewise -1 without a success, and loss is -1 before the first attempt. That follows the convention value() already has for an unknown number.

Running the earlier sequence through the new code: after 40 and 100 the view is MEASURED with latency 70, lowest 40, highest 100, jitter 60 and loss 0. After a timeout it is TIMED_OUT with latency -1, while lowest, highest and jitter keep their values and loss becomes 33. After the following 50 it is MEASURED again with latency 50, jitter still 60 because the only neighbouring pair is 40 and 100, and loss 25. value() reads 40, 70, -1 and 50 throughout, exactly as before.

Retry timing must not move. The success branch still sets delay to 5000, and the failure branch still doubles it with the same ceiling, so three failures in a row from the start give 10,000, 20,000 and 40,000. None of the new reasons influences this. Backing off differently for a server that gives no status would be conceivable, but it changes how often a server is contacted and is a separate decision.

I keep the one-argument record in Samples. It is package-private and static nested, which suggests tests drive it directly, though I have only inferred that. It delegates to the new form with UNREACHABLE as the reason, so a bare negative sample still means a failure and yields the same delay and the same value().

As for threads, once Samples is constructed, window and size are touched only inside record, which run calls from its worker. The Report constructor reads the array and keeps just the computed numbers, so no reader ever reaches the mutable window. When the pinger is closed during an attempt, the loop returns before it records, so the last view stays and shutting down does not show up as a lost attempt.

Tests should pin the sequence above on Samples, including delays, and a fresh instance reporting PENDING with every number at -1. They should also push more than twelve samples through to show that a failure at the start drops out of the loss figure and that an early extreme leaves lowest and highest. For the stages, a local listener that accepts and closes at once should yield NO_STATUS, one that accepts and stays silent should yield TIMED_OUT, and a loopback port with nothing bound should normally yield UNREACHABLE.

@@ -16,6 +16,20 @@
 
 public final class ServerPinger implements Closeable {
 	private static final int TIMEOUT_MS = 3000;
+	private static final int WINDOW = 12;
+
+	public enum State {
+		/** No attempt has finished yet. */
+		PENDING,
+		/** The last attempt produced a latency. */
+		MEASURED,
+		/** The last attempt failed before a connection was made. */
+		UNREACHABLE,
+		/** The last attempt ran out of time, while connecting or later. */
+		TIMED_OUT,
+		/** The server took the connection but completed no valid status exchange. */
+		NO_STATUS
+	}
 
 	private final Samples samples = new Samples();
 	private final Thread worker;
@@ -46,17 +60,31 @@
 		return samples.value();
 	}
 
+	/**
+	 * Returns the state of the last attempt together with figures over the most
+	 * recent attempts. All parts of one report belong to the same moment.
+	 */
+	public Report report() {
+		return samples.report();
+	}
+
 	private void run(InetSocketAddress peer, String host, int protocol) {
 		try {
 			while (!Thread.currentThread().isInterrupted()) {
 				int sample;
+				State failure = State.UNREACHABLE;
 				try (Socket socket = new Socket(Proxy.NO_PROXY)) {
 					synchronized (this) {
 						if (closed)
 							return;
 						active = socket;
 					}
+					connect(socket, peer, host);
+					failure = State.NO_STATUS;
 					sample = measure(socket, peer, host, protocol);
+				} catch (SocketTimeoutException ignored) {
+					sample = -1;
+					failure = State.TIMED_OUT;
 				} catch (IOException | SecurityException ignored) {
 					sample = -1;
 				}
@@ -65,7 +93,7 @@
 					if (closed)
 						return;
 				}
-				Thread.sleep(samples.record(sample));
+				Thread.sleep(samples.record(sample, failure));
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -96,23 +124,105 @@
 	}
 
 	static final class Samples {
-		private volatile int value = -1;
+		// Oldest attempt first; failed attempts are negative.
+		private final int[] window = new int[WINDOW];
+		private int size;
+		private volatile Report report = new Report(State.PENDING, -1, window, size);
 		private long delay = 5000;
 
 		long record(int sample) {
+			return record(sample, State.UNREACHABLE);
+		}
+
+		// The failure only applies to a negative sample.
+		long record(int sample, State failure) {
+			if (size == WINDOW)
+				System.arraycopy(window, 1, window, 0, --size);
+			window[size++] = sample;
+
+			int latency;
 			if (sample < 0) {
-				value = -1;
+				latency = -1;
 				delay = Math.min(60_000, delay * 2);
 			} else {
-				int previous = value;
-				value = previous < 0 ? sample : (int) Math.round(((double) previous + sample) / 2.0);
+				int previous = report.latency();
+				latency = previous < 0 ? sample : (int) Math.round(((double) previous + sample) / 2.0);
 				delay = 5000;
 			}
+			report = new Report(sample < 0 ? failure : State.MEASURED, latency, window, size);
 			return delay;
 		}
 
 		int value() {
-			return value;
+			return report.latency();
+		}
+
+		Report report() {
+			return report;
+		}
+	}
+
+	/** Immutable result of the recent attempts. Numbers that are not known are -1. */
+	public static final class Report {
+		private final State state;
+		private final int latency;
+		private final int lowest;
+		private final int highest;
+		private final int jitter;
+		private final int loss;
+
+		private Report(State state, int latency, int[] samples, int size) {
+			int lowest = -1;
+			int highest = -1;
+			int failed = 0;
+			int pairs = 0;
+			long change = 0;
+			for (int i = 0; i < size; i++) {
+				int sample = samples[i];
+				if (sample < 0) {
+					failed++;
+					continue;
+				}
+				lowest = lowest < 0 ? sample : Math.min(lowest, sample);
+				highest = Math.max(highest, sample);
+				if (i > 0 && samples[i - 1] >= 0) {
+					change += Math.abs(sample - samples[i - 1]);
+					pairs++;
+				}
+			}
+			this.state = state;
+			this.latency = latency;
+			this.lowest = lowest;
+			this.highest = highest;
+			this.jitter = pairs == 0 ? -1 : (int) Math.round((double) change / pairs);
+			this.loss = size == 0 ? -1 : (int) Math.round(100.0 * failed / size);
+		}
+
+		public State state() {
+			return state;
+		}
+
+		/** Smoothed latency in milliseconds, -1 after a failed attempt. */
+		public int latency() {
+			return latency;
+		}
+
+		public int lowest() {
+			return lowest;
+		}
+
+		public int highest() {
+			return highest;
+		}
+
+		/** Mean change in milliseconds between neighbouring successful attempts. */
+		public int jitter() {
+			return jitter;
+		}
+
+		/** Failed attempts in percent. */
+		public int loss() {
+			return loss;
 		}
 	}
 
@@ -120,12 +230,16 @@
 		int read() throws IOException;
 	}
 
-	private static int measure(Socket socket, InetSocketAddress peer, String host, int protocol)
+	private static void connect(Socket socket, InetSocketAddress peer, String host)
 			throws IOException {
 		if (host.isEmpty() || host.length() > 255 || host.indexOf('\u0000') >= 0)
 			throw new IOException("Invalid status handshake host");
 
 		socket.connect(peer, TIMEOUT_MS);
+	}
+
+	private static int measure(Socket socket, InetSocketAddress peer, String host, int protocol)
+			throws IOException {
 		socket.setTcpNoDelay(true);
 		DataInputStream in = new DataInputStream(
 				new BufferedInputStream(socket.getInputStream()));
